The push and background tests prove less than their names say. One test covers the connection ping, the presence ping, the heartbeat work and the worker, so an early failure hides everything after it, and a connection time left over from sign-in can satisfy the check for returning to the front. The inline reply test looks only at the last message of the thread and never tries a reply again after an outage. Give each background behaviour its own test, make every check prove its own claim, and cover recovery after an outage for replies and the worker. Keep all existing checks.

The weakest spot is `presenceConnectionPingAndTheBackgroundWorker`. It signs in, moves the activity to `CREATED` and back to `RESUMED`, waits for a connection time, counts presence pings, waits for the heartbeat work to be enqueued, runs `AppConnectionWorker`, and finally signs out to see the work cancelled. These are four separate promises in a single method. If the presence count is wrong, the method stops there, and nobody learns whether the worker or the cancellation still works.

The connection check also has a gap of its own. The present lines never clear `admin.lastConnection` before the activity goes back to `RESUMED`; they only wait until it is not null. Signing in already brings the app to the front, so a ping has probably been recorded by then. The comment in the test says that the ping runs whenever the app comes to the front, but the wait cannot tell a new ping from an old one.

Concrete values make this clear. Suppose the ping after sign-in sets `lastConnection` to some time T, and a regression stops the app from pinging on later returns. Under the present lines the condition `admin.lastConnection != null` is true on the first poll, because T is still there, and the test passes. If the value is set to null while the activity is in `CREATED`, the same regression leaves it null after `RESUMED`, and the wait fails as it should.

I put that sequence into one helper, `returnToFront`, which moves the app to the background, clears the time, brings the app back and waits for the new time. The connection test calls it twice, because "whenever" means more than one return. A ping that was already under way could still land just after the clearing and be counted. That can only let a regression slip through in rare cases; it cannot make a correct app fail, so I accept it.

The helper relies on the app not throttling connection pings. The comment about the ping states exactly that, in contrast to the presence comment, which speaks of at most one ping a minute. I take both comments as the specification. If the app does throttle connection pings after all, the new test will show that the comment is wrong, which is also worth knowing.

The presence, heartbeat and worker tests also begin with a return to the front, because that is the order in which the present test reaches those checks. The heartbeat is probably enqueued at sign-in, but it could also be enqueued when the activity resumes. Keeping the order means that the split does not depend on which of the two is true. The presence checks stay as they are: two interactions lead to one ping, and after a third interaction and the 300 ms pause the count is still one.

The heartbeat test keeps the local `state` function and both waits, for `ENQUEUED` and then for `CANCELLED` after `signOut`. The only difference is that the worker no longer runs in between. That is no loss, because the worker is constructed directly in the test and is not the enqueued work itself, so running it says nothing about the state of the unique work.

The worker's existing check is sound, since it clears `lastConnection` before calling `doWork`. What it lacks is an outage. Background work meets a dead server more often than a foreground screen does, so I want one test where the stub is down for the first run and up again for the second. The first run must leave the time null, and the second must return `ListenableWorker.Result.success()` and record a time. I set `server.down` before clearing the time, so that a late ping from the foreground cannot fill it in and spoil the null check.

I deliberately do not assert which result the worker returns during the outage. Retry and success are both defensible for periodic work, and nothing in these tests says which one the app has chosen. Pinning a guess would make the test an obstacle rather than a safeguard. What must hold in either case is that `doWork` does not throw and that the next run gets through, and the test requires both.

The inline reply test has a similar weakness. It compares `ticket.thread.last().message` with the escaped text. If a reply were stored twice, the thread would end with two copies of "Danke, &lt;b&gt;erledigt&lt;/b&gt;!", and the last one would still match, so the present check passes. I take all messages before the reply and expect that list plus exactly one escaped entry. With the duplicate the lists differ in length, and the check fails. This includes the old check, because the last entry of the expected list is the same escaped string.

The failure half of that test becomes a test of its own. It still sends a successful reply first, so the step from the confirmation to "Antwort nicht gesendet" stays covered. While the stub is down, the complete message list must equal the one taken before the failed attempt. After that the stub comes back, the same text is sent again through the same action, and the notification must return to "Antwort gesendet" with "Noch etwas" appended once. If the failed attempt had been stored after all, the message would now appear twice, and the comparison would catch it.

Both reply tests need to fill the `RemoteInput` and broadcast the intent, so the local `reply` function becomes a private extension on `Notification.Action`. The messages are read through a function that finds the ticket anew each time, following the same idea as `admin`. This way the comparison does not depend on whether the stub changes a ticket in place or replaces it. The wait for a notification title moves into a helper as well, since it would otherwise appear four times. It keeps `singleOrNull`, so it still demands exactly one notification.

The crash test claims that the report is sent after the next sign-in, yet it never looks at the stub before that sign-in. I add a check that `server.data.crashReports` is empty once the trace has been stored. It is a modest check, because a wrongly early upload could still be on its way at that moment, but it states the order that the test name promises. The checks on the stored trace and on the single report stay unchanged.

Splitting the tests means more sign-ins, so the pair of `signIn` and the wait for "Meine offenen" becomes `signInAsAdmin`, and the token, push and crash tests use it too. For the crash test this adds a wait for the start screen, which should do no harm, since the report is awaited after it anyway. The alternative is one long test with better comments, which saves a few sign-ins, but it keeps the failures chained together, and that is the main thing I want to remove. The file header describes "the last test" as covering everything, so it has to be reworded as well.

@@ -3,8 +3,8 @@
  * tests after a sign-in through the UI. QuadaLixMessagingService is created with Robolectric and
  * given a token or a data-only RemoteMessage directly. Robolectric's NotificationManager shadow
  * then exposes what the service posted. Inline replies are replayed by filling the action's
- * RemoteInput and broadcasting its saved intent. The last test drives the activity lifecycle, runs
- * AppConnectionWorker built by hand, and expects sign-out to cancel the unique heartbeat work.
+ * RemoteInput and broadcasting its saved intent. The connection ping, the presence ping, the unique
+ * heartbeat work and AppConnectionWorker, which is built by hand, are each tested on their own.
  */
 package de.quadalix.staff
 
@@ -51,9 +51,25 @@
      */
     private val admin get() = server.data.staff.first { it.email == StubData.ADMIN_EMAIL }
 
-    @Test fun aNewTokenIsRegisteredAndUnregisteredOnSignOut() {
+    /** Signs the admin in and waits for the start screen. */
+    private fun signInAsAdmin() {
         signIn(StubData.ADMIN_EMAIL, StubData.ADMIN_PASSWORD)
         waitForText("Meine offenen")
+    }
+
+    /**
+     * Sends the app to the background and back, then waits for the connection ping. The time is
+     * cleared in between, so one recorded earlier does not count.
+     */
+    private fun returnToFront() {
+        scenario!!.moveToState(Lifecycle.State.CREATED)
+        admin.lastConnection = null
+        scenario!!.moveToState(Lifecycle.State.RESUMED)
+        waitFor { admin.lastConnection != null }
+    }
+
+    @Test fun aNewTokenIsRegisteredAndUnregisteredOnSignOut() {
+        signInAsAdmin()
         // onNewToken is called directly, as if Firebase had issued a new token while the admin is
         // signed in.
         Robolectric.setupService(QuadaLixMessagingService::class.java).onNewToken("token-1")
@@ -79,9 +95,12 @@
 
     private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** Waits until exactly one notification is left and it has this title. */
+    private fun waitForNotification(title: String) =
+        waitFor { notifications().singleOrNull()?.extras?.getString("android.title") == title }
+
     @Test fun aReplyPushShowsANotificationThatOpensTheTicket() {
-        signIn(StubData.ADMIN_EMAIL, StubData.ADMIN_PASSWORD)
-        waitForText("Meine offenen")
+        signInAsAdmin()
         // The activity is closed first, so the next screen comes only from the notification's
         // intent.
         scenario?.close()
@@ -96,31 +115,48 @@
         waitForText("#QX-1001")
     }
 
+    /** Fills the action's inline reply with the text and sends it. */
+    private fun Notification.Action.reply(text: String) {
+        val intent = shadowOf(actionIntent).savedIntent
+        // The bundle key must equal the result key of the action's RemoteInput, or
+        // addResultsToIntent attaches no reply.
+        RemoteInput.addResultsToIntent(remoteInputs, intent, Bundle().apply { putCharSequence("reply_text", text) })
+        context.sendBroadcast(intent)
+    }
+
+    /** All messages of the ticket that replyPush() is about, read anew on each call. */
+    private fun threadMessages() = server.data.tickets.first { it.number == "QX-1001" }.thread.map { it.message }
+
     @Test fun anInlineReplyIsSentToTheTicketAndConfirmed() {
-        signIn(StubData.ADMIN_EMAIL, StubData.ADMIN_PASSWORD)
-        waitForText("Meine offenen")
+        signInAsAdmin()
         val action = replyPush().actions.single()
-        fun reply(text: String) {
-            val intent = shadowOf(action.actionIntent).savedIntent
-            // The bundle key must equal the result key of the action's RemoteInput, or
-            // addResultsToIntent attaches no reply.
-            RemoteInput.addResultsToIntent(action.remoteInputs, intent, Bundle().apply { putCharSequence("reply_text", text) })
-            context.sendBroadcast(intent)
-        }
-        reply("Danke, <b>erledigt</b>!")
+        val before = threadMessages()
+        action.reply("Danke, <b>erledigt</b>!")
         // The notification is replaced by a confirmation, so exactly one remains, now with the new
         // title.
-        waitFor { notifications().singleOrNull()?.extras?.getString("android.title") == "Antwort gesendet" }
-        val ticket = server.data.tickets.first { it.number == "QX-1001" }
-        // The markup in the reply is stored escaped.
-        assertEquals("Danke, &lt;b&gt;erledigt&lt;/b&gt;!", ticket.thread.last().message)
+        waitForNotification("Antwort gesendet")
+        // The reply is stored exactly once, with its markup escaped.
+        assertEquals(before + "Danke, &lt;b&gt;erledigt&lt;/b&gt;!", threadMessages())
+    }
+
+    @Test fun aFailedInlineReplyLeavesTheThreadAloneAndCanBeSentAgain() {
+        signInAsAdmin()
+        val action = replyPush().actions.single()
+        action.reply("Danke")
+        waitForNotification("Antwort gesendet")
+        val before = threadMessages()
 
         server.down = true
-        reply("Noch etwas")
-        waitFor { notifications().singleOrNull()?.extras?.getString("android.title") == "Antwort nicht gesendet" }
-        // While the stub is down, the thread still ends with the first reply and the notification
-        // reports the failure.
-        assertEquals("Danke, &lt;b&gt;erledigt&lt;/b&gt;!", ticket.thread.last().message)
+        action.reply("Noch etwas")
+        waitForNotification("Antwort nicht gesendet")
+        // While the stub is down, nothing is added to the thread and the notification reports the
+        // failure.
+        assertEquals(before, threadMessages())
+
+        server.down = false
+        action.reply("Noch etwas")
+        waitForNotification("Antwort gesendet")
+        assertEquals(before + "Noch etwas", threadMessages())
     }
 
     @Test fun aCrashIsRecordedAndSentAfterTheNextSignIn() {
@@ -133,19 +169,23 @@
         // The trace is stored under "last_trace" in the quadalix_crash preferences before any
         // sign-in.
         assertTrue(prefs.getString("last_trace", "")!!.startsWith("java.lang.IllegalStateException: kaputt"))
-        signIn(StubData.ADMIN_EMAIL, StubData.ADMIN_PASSWORD)
+        // Nothing has been sent while nobody is signed in.
+        assertTrue(server.data.crashReports.isEmpty())
+        signInAsAdmin()
         // After sign-in the trace must reach the stub and the stored copy must be removed.
         waitFor { server.data.crashReports.isNotEmpty() && prefs.getString("last_trace", null) == null }
         assertTrue(server.data.crashReports.single().startsWith("java.lang.IllegalStateException: kaputt"))
     }
 
-    @Test fun presenceConnectionPingAndTheBackgroundWorker() {
-        signIn(StubData.ADMIN_EMAIL, StubData.ADMIN_PASSWORD)
-        waitForText("Meine offenen")
-        // The connection ping runs whenever the app comes to the front.
-        scenario!!.moveToState(Lifecycle.State.CREATED)
-        scenario!!.moveToState(Lifecycle.State.RESUMED)
-        waitFor { admin.lastConnection != null }
+    @Test fun everyReturnToTheFrontPingsTheConnection() {
+        signInAsAdmin()
+        // The connection ping runs whenever the app comes to the front, not only the first time.
+        repeat(2) { returnToFront() }
+    }
+
+    @Test fun presenceIsPingedAtMostOnceAMinute() {
+        signInAsAdmin()
+        returnToFront()
         // Presence: at most one ping a minute, however often the user touches the app.
         scenario!!.onActivity { it.onUserInteraction(); it.onUserInteraction() }
         waitFor { admin.presencePings == 1 }
@@ -153,20 +193,43 @@
         // The 300 ms pause gives an extra ping time to arrive; the count must still be one.
         Thread.sleep(300)
         assertEquals(1, admin.presencePings)
-
+    }
+
+    @Test fun theHeartbeatIsEnqueuedAfterSignInAndCancelledOnSignOut() {
+        signInAsAdmin()
+        returnToFront()
         val work = WorkManager.getInstance(context)
         // get() blocks on the query, and single() throws if the work is missing or appears twice.
         fun state() = work.getWorkInfosForUniqueWork("quadalix-app-connection-heartbeat").get().single().state
         // runCatching treats a failed query or missing work as not yet enqueued and keeps polling.
         waitFor { runCatching { state() == WorkInfo.State.ENQUEUED }.getOrDefault(false) }
 
+        signOut()
+        waitFor { state() == WorkInfo.State.CANCELLED }
+    }
+
+    @Test fun theBackgroundWorkerRecordsTheConnection() {
+        signInAsAdmin()
+        returnToFront()
         // Cleared here so the assert below proves the worker itself set the connection time.
         admin.lastConnection = null
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker().doWork() })
         assertNotNull(admin.lastConnection)
-
-        signOut()
-        waitFor { state() == WorkInfo.State.CANCELLED }
+    }
+
+    @Test fun theBackgroundWorkerRecordsTheConnectionAgainAfterAnOutage() {
+        signInAsAdmin()
+        returnToFront()
+        // The stub goes down before the time is cleared, so no late ping can fill it in again.
+        server.down = true
+        admin.lastConnection = null
+        // Which result the worker returns here is left open; it must only not throw.
+        runBlocking { worker().doWork() }
+        assertNull(admin.lastConnection)
+
+        server.down = false
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker().doWork() })
+        assertNotNull(admin.lastConnection)
     }
 
     /** The worker as WorkManager would create it. */
